The screen steps the tests share carry on when the thing they act on or wait for is not there. Tapping or long-pressing a name missing from the listing sends position -1 to the activity. A missing context menu or popup entry surfaces as a bare NullPointerException. `finishWork` quietly gives up after its time limit even though its job is to make sure no work spills into the next test. These steps should fail the test right away, with a message naming what was missing, so a broken step reads as what it is.

Most steps here start by looking a row up by file name. `row` returns -1 when the listing has no such name, and `tap` and `menu` pass that value straight on. `tap` hands it to `performItemClick(null, pos, pos)`, and `menu` hands it to the long-click listener as `onItemLongClick(listView, null, pos, pos)`. What the activity does with position -1 still has to be checked. Probably it indexes its item list and throws an IndexOutOfBoundsException from inside its own code, or it does nothing and the test fails later for an unrelated-looking reason. Either way the failure points away from the real cause, which is usually a listing that is not the one the test expected, for example one still on the parent folder.

Take `tap("cancion.mp3")` while the listing still shows leeme.txt and sub. Today position -1 goes to the listener. With the change, the step fails at once with "no row cancion.mp3 in [leeme.txt, sub]". `names()` already builds that list, so the message costs nothing. I put the lookup in one private helper next to `row` and `names`. `row` must keep returning -1, because other steps rely on it inside `settle` conditions such as `row(name) >= 0` and `row(name) < 0`. Only `tap` and `menu`, which act on the row, need the failing variant. `moved.forEach(Steps::tap)` elsewhere keeps compiling, since `tap` keeps its signature.

`menu` has a second weak spot. After the long press it takes `ShadowDialog.getLatestDialog()` and looks up `R.id.lvMenuContextual` in it. If no menu opened, that dialog is either null or an older one. The code then fails with a NullPointerException at `getLatestDialog().findViewById` or at `entries.getAdapter()`. A check that the menu list is there, with the row name in the message, makes that case as clear as the missing entry label, which already ends in "no menu entry " plus the text.

`popupItem` has the same flaw. `getLatestPopupWindow()` is null when no popup opened, for instance a long press on the bookmark toggle with no bookmark. `getChildAt(pos)` returns null when the popup has fewer entries. Today the first case throws inside the helper and the second returns null to `toStart` or `pickBookmark`, which then call `performClick()` on it. I check both and fail naming the entry position.

`finishWork` loops at most 400 times, sleeping 50 ms each, so it waits about 20 s. It stops early once `quiet` reaches 3, meaning three checks in a row where both `thumbnailTask` and `folderSizeTask` are null or FINISHED. If the tasks never settle, the loop simply ends and the method returns. Its comment says it exists so that no work of one test reaches the main looper while the next starts, and returning silently is exactly the case it should catch. I move `quiet` out of the loop header so it can be read afterwards, and fail when it is still below 3. At i = 399 with quiet reaching 3, the loop exits through the first condition and passes, as today. With a thumbnail task stuck RUNNING, today it returns after 400 rounds; with the change it throws. I update the doc comment to say it fails after 20 s.

I leave `settle` alone, although it also returns silently after its 400 rounds of 25 ms. Many of its uses are followed by an assertion on the same state, and callers in other test classes may lean on its quiet timeout in ways I would have to check one by one. The steps changed here are the ones whose failure today is confusing or invisible. The extra checks only turn wrong situations into clear failures, and every path that works today takes the same route and returns the same values.

A test should pin this down with `tap` on a name absent from the listing, which must raise an AssertionError naming it, and with `finishWork` after every suite, which keeps passing as long as the tasks finish.

@@ -32,13 +32,18 @@
 
 	/**
 	 * Waits until the last listing's icons and folder sizes are done (three checks in a row), so
-	 * that no work of one test reaches the main looper while the next one starts.
+	 * that no work of one test reaches the main looper while the next one starts. Fails the test if
+	 * they are not done after 20 s.
 	 */
 	static void finishWork() throws Exception {
-		for (int quiet = 0, i = 0; quiet < 3 && i < 400; i++) {
+		int quiet = 0;
+		for (int i = 0; quiet < 3 && i < 400; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 			quiet = done(ExploradorActivity.thumbnailTask) && done(ExploradorActivity.folderSizeTask) ? quiet + 1 : 0;
+		}
+		if (quiet < 3) {
+			throw new AssertionError("icons or folder sizes still being worked out after 20 s");
 		}
 	}
 
@@ -62,6 +67,15 @@
 			names.add(item.getFileName());
 		}
 		return names;
+	}
+
+	/** The position of the row with that file name; fails the test if the listing lacks it. */
+	private static int shown(String name) {
+		int pos = row(name);
+		if (pos < 0) {
+			throw new AssertionError("no row " + name + " in " + names());
+		}
+		return pos;
 	}
 
 	/** The files under dir that this process holds open (its /proc/self/fd links). */
@@ -93,17 +107,21 @@
 	}
 
 	static void tap(String name) {
-		int pos = row(name);
+		int pos = shown(name);
 		ExploradorActivity.listView.performItemClick(null, pos, pos);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Long-presses the row and picks the menu entry with that label. */
 	static void menu(String name, int label) {
-		int pos = row(name);
+		int pos = shown(name);
 		ExploradorActivity.listView.getOnItemLongClickListener().onItemLongClick(ExploradorActivity.listView, null, pos, pos);
 		ShadowLooper.idleMainLooper();
-		ListView entries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvMenuContextual);
+		android.app.Dialog shownDialog = ShadowDialog.getLatestDialog();
+		ListView entries = shownDialog == null ? null : (ListView) shownDialog.findViewById(R.id.lvMenuContextual);
+		if (entries == null) {
+			throw new AssertionError("no context menu for " + name);
+		}
 		String text = RuntimeEnvironment.getApplication().getString(label);
 		for (int i = 0; i < entries.getAdapter().getCount(); i++) {
 			View v = entries.getAdapter().getView(i, null, entries);
@@ -118,8 +136,15 @@
 
 	/** Entry pos of the quick-action popup that the last click opened. */
 	static View popupItem(int pos) {
-		View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		return ((ViewGroup) content.findViewById(R.id.tracks)).getChildAt(pos);
+		android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no popup open for entry " + pos);
+		}
+		View item = ((ViewGroup) popup.getContentView().findViewById(R.id.tracks)).getChildAt(pos);
+		if (item == null) {
+			throw new AssertionError("the popup has no entry " + pos);
+		}
+		return item;
 	}
 
 	/** Goes to the local start folder, from the locations popup. */
